When login fails, the message shown often does not match what went wrong. A reply the server sent but that cannot be read is reported as a network or server outage. A rejection without a message shows an empty or meaningless toast. Each failure should get a fitting message.

Today there are three failure paths. onError toasts a fixed text meaning "network or server error, login failed", shows loginTv again, hides loginPB and clears Config.isLogin. When the JSONObject step throws a JSONException, the catch block calls onError(null, e, id), so a garbled body gets that same network text. That misleads the user: the request did reach the server and a reply came back. The else branch is for replies where success is false or code is not 0. It toasts userInfo.getMsg() as it is. If the server leaves msg out, Gson probably leaves it null, and the toast shows nothing useful, or possibly the word "null".

I want each path to pass its own message into one shared routine. That routine toasts the message, restores the button and spinner, and clears the flag. Calling onError with a null call only to reuse its UI reset is what forced the malformed case to share the network text. A small private helper that takes the message removes that coupling. It also removes the copy of the same three UI lines in the else branch. onError keeps its existing text, so real network failures look the same as before.

For a rejection, the server's msg still wins whenever it holds text. Only a null or empty msg falls back to a plain "登录失败". A malformed body gets its own text, saying the server returned bad data. In the else branch, Config.isLogin is now cleared after the toast instead of before it. Both steps run on the same thread in one call, so nothing can see the difference. The file header comment still holds, since every failure still restores the button and clears the flag.

Some examples. The body "abc" today shows the network text. With the new code it shows "服务器返回数据异常，登录失败". A body such as {"success":false,"code":1,"msg":"密码错误"} shows "密码错误" both before and after. The body {"success":false,"code":1} today toasts a null msg and will now show "登录失败". A test should cover all three cases and check that loginTv is visible, loginPB is gone and Config.isLogin is false after each.

@@ -37,7 +37,14 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        ToastUtils.ToastMessage(loginActivity, "网络异常或服务器异常，登录失败");
+        showLoginFailed("网络异常或服务器异常，登录失败");
+    }
+
+    /**
+     * Shows the message, brings the login button back and clears the login flag.
+     */
+    private void showLoginFailed(String message) {
+        ToastUtils.ToastMessage(loginActivity, message);
         loginActivity.loginTv.setVisibility(View.VISIBLE);
         loginActivity.loginPB.setVisibility(View.GONE);
         Config.isLogin = false;
@@ -72,14 +79,13 @@
                 // started.
                 loginActivity.finish();
             } else {
-                Config.isLogin = false;
-                ToastUtils.ToastMessage(loginActivity, userInfo.getMsg());
-                loginActivity.loginTv.setVisibility(View.VISIBLE);
-                loginActivity.loginPB.setVisibility(View.GONE);
+                // the server's own message wins; a rejection without one still tells the user
+                String msg = userInfo.getMsg();
+                showLoginFailed(msg == null || msg.isEmpty() ? "登录失败" : msg);
             }
         } catch (JSONException e) {
             // a malformed response is a failed login, which can be tried again
-            onError(null, e, id);
+            showLoginFailed("服务器返回数据异常，登录失败");
         }
     }
 }
